Scores earned while the player is signed out of Play Games are silently discarded. A player who plays a few rounds and then signs in never sees those results on the leaderboard. Scores reached while signed out should be held for the running session and sent once sign-in succeeds. Signed-in submission should behave exactly as it does now, and no sign-in prompt should appear.

Today `updateScoreWithNewScore` casts `mContext` back to `Dodger` and checks `isSignedIn()`. If the player is signed in, it submits the score to the leaderboard. Otherwise it does nothing, and its own comment admits the score is dropped. Meanwhile `onSignInSucceeded` is an empty override. Nothing connects a later successful sign-in with the results the player earned before it. The game calls this method at the end of each round, which is probably on the GL thread. So a player who plays first and signs in through `signIn` or `showBoard` afterwards loses every score from before that point.

I want to keep the unsubmitted scores in a static list, `pendingScores`, and flush it from `onSignInSucceeded`. The helpers are static and reach the activity only through static fields set in `onCreate`, so a static field fits the file's existing pattern of `mContext` and `me`. Keeping only the highest pending score would be smaller, but it assumes the leaderboard ranks higher scores as better. If it ranks lower as better, that choice would throw away the very score that mattered. Keeping every pending score and letting the games service decide what counts as a best avoids that assumption. The list only grows by one int per round played while signed out. I deliberately do not persist the list to preferences. That would introduce a stored format, and this is meant as an in-session convenience. Scores are still lost if the process dies before sign-in.

Threading matters here. Scores arrive from the game thread, while `onSignInSucceeded` is probably called on the UI thread. I guard the list with its own monitor. The callback copies the list and clears it under the lock, then submits outside the lock, so no network-facing call runs while the game thread waits. There is a narrow race: the game thread can read `isSignedIn()` as false just as sign-in completes, and that score then stays queued until the next successful sign-in. That is still better than losing it outright. `onSignInSucceeded` also fires on automatic sign-in at startup. With an empty list it simply submits nothing.

For example, signed out, calling `updateScoreWithNewScore(50)` and then `updateScoreWithNewScore(30)` currently discards both. With the change the list holds 50 and 30. When sign-in succeeds both are submitted and the list is empty again. Signed in, `updateScoreWithNewScore(50)` submits 50 straight away as it does now and queues nothing. The method still never starts a sign-in, and I adjust the comment so it no longer claims the score is dropped. The new code needs imports for `ArrayList` and `List`.

A test should drive the signed-out path with two scores and check that `pendingScores` holds both in order. It should then invoke `onSignInSucceeded` on the launched activity and check that the list is empty. The existing signed-in calls should still submit without leaving anything pending.

@@ -15,6 +15,9 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dodger extends BaseGameActivity{
 	
 	static {
@@ -27,6 +30,12 @@
      */
     static Context mContext;
     static Activity me;
+
+    /**
+     * Scores reached while signed out, submitted once sign-in succeeds.
+     * Guarded by its own monitor because the game thread and the UI thread both touch it.
+     */
+    static final List<Integer> pendingScores = new ArrayList<Integer>();
      
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -62,14 +71,27 @@
     }
 	
 	@Override
-    public void onSignInSucceeded(){}
+    public void onSignInSucceeded(){
+    	List<Integer> scores;
+    	synchronized (pendingScores) {
+    		scores = new ArrayList<Integer>(pendingScores);
+    		pendingScores.clear();
+    	}
+    	for (int score : scores) {
+    		Games.Leaderboards.submitScore(getApiClient(), "YOUR_LEADERBOARD_ID", score);
+    	}
+    }
 	
 	 public static void updateScoreWithNewScore(int n)
 	    {	
 		 	Dodger dodger = (Dodger) Dodger.mContext;
 		 	if(dodger.isSignedIn()){
-		 		// When not signed in, the score is dropped without prompting sign-in.
 		 		Games.Leaderboards.submitScore(dodger.getApiClient(), "YOUR_LEADERBOARD_ID", n);	 		
+		 	}else{
+		 		// Held until sign-in succeeds; this does not prompt sign-in.
+		 		synchronized (pendingScores) {
+		 			pendingScores.add(n);
+		 		}
 		 	}
 	    }
 	 public static void vibrate() {
